When two add-to-basket loads run at the same time before a session exists, each one logs on as guest and creates its own basket. Both results are written to the shared basket state, and the last write wins. This can happen after quick taps on different product pages. The item from the losing load ends up in a basket the app no longer tracks, so it silently disappears from the user's basket. Session setup should happen once: a load that starts while another is already setting up should wait and then reuse the token and basket that the other one stored.

Today `getGuestBasket` reads the stored authorization and basket identification from `BasketManager`. If the token is null, it logs on as guest and stores the new token. If the basket id is null, it creates a basket with whatever token is stored at that moment and stores that basket. The read and the writes are separate steps with network calls between them, and nothing stops a second loader from doing the same steps at the same time. Android's `AsyncTaskLoader` runs its background work on a thread pool. The product detail fragment creates a new loader for each add, and there are probably several such fragments alive at once. So two `loadInBackground` calls can overlap.

Take two loads, A and B, both starting with a null token and a null basket id. Under the present lines, both see null and both call `loginGuest`. Say A stores t1 and then B stores t2. Both then see a null basket id and call `createBasket`, each with whatever token `BasketManager` holds when it reads it. That yields b1 and b2. Each stores its own basket, so whichever stores last wins, say b2. Then each load adds its product. If A read b1 before B overwrote it, A's product goes into b1, which nothing refers to any more. A also returns an identification for b1, which its caller may then store again, so the basket the app tracks can flip back and forth. With the new lines, A takes the lock, logs on (t1), creates b1, stores both and releases the lock. B was waiting on the lock. It now reads t1 and a basket whose id is not null, skips both calls and returns true. Both products land in b1, and there is one guest login and one basket.

The fix is to serialize the whole check-then-create sequence in `getGuestBasket`. I hold one lock across the reads, the guest login, the basket creation and the writes back to `BasketManager`. Declaring the method `synchronized` would not help: every add creates a new loader instance, so each would lock on itself. The lock has to be shared by all instances, so I use a private static final object in this class. I could lock on the `BasketManager` instance instead. That relies on `getInstance` always returning the same object, which is probably true but is not something this class controls. A private lock also keeps unrelated code from contending on it by accident.

Holding the lock during network calls means a second load waits for the first one's setup to finish. That wait is the intended behaviour: the second load needs that token and basket anyway. Once a session exists, the lock is held only for two getter calls and two null checks, so adds that follow do not wait on each other. The `addToBasket` call in `loadInBackground` stays outside the lock. Adding items to an existing basket is the server's concern, and serializing those calls would slow down the common path for no benefit.

On failure, a load that cannot log on or whose `createBasket` returns an empty id still returns false from inside the synchronized block. The lock is released on that return. A load waiting behind it then sees the same null values and tries its own setup. Each load keeps reporting its own outcome, so `loadInBackground` still returns null for a failed setup, exactly as before. The early returns and the `"".equals` check stay as they are. Only their nesting changes.

The lock only coordinates loaders of this class. Other code that writes the token or basket identification, such as an account login or logout, probably goes through `BasketManager` directly and is not covered. That is acceptable, because the race here comes from two adds setting up a guest session at once. The class comment describes the setup steps, so I extend it to say that setup is serialized across loads and that a load reuses what a concurrent one stored. The existing comment about one load both logging on and creating a basket stays true.

A test should run two loaders in parallel against stub auth and basket services that count their calls and respond slowly. It should assert that `loginGuest` and `createBasket` are each called exactly once, and that both `addToBasket` calls receive the same basket identification and token. A second case should make the first guest login fail. It should assert that the first load returns null and the second load then logs on by itself and succeeds.

Callers see nothing new: the constructor, `loadInBackground`'s return value and the null-on-failure contract are unchanged. The only difference they can observe is that simultaneous first adds now end up in one basket.

@@ -3,7 +3,9 @@
  * Before adding, getGuestBasket makes sure there is an auth token, logging on as guest when none
  * is stored, and a basket id, creating a basket when none exists; both are written back to
  * BasketManager. loadInBackground returns the service's updated identification, or null when
- * either step fails.
+ * either step fails. Loaders run on a thread pool, so this setup is serialized across all
+ * instances: a load that finds a token or basket stored by a concurrent load reuses it instead of
+ * logging on or creating a basket again.
  */
 package com.vf.app.basket;
 
@@ -18,6 +20,9 @@
 	private Context context;
 	private String productId;
 	private int quantity;
+	
+	// Shared by every loader instance so that only one of them sets up the guest session at a time.
+	private static final Object SESSION_LOCK = new Object();
 	
 	public AddToBasketLoader(Context context, String productId, int quantity){
 		super(context);
@@ -45,29 +50,33 @@
 		return basketIdentification;
 	}
 	private boolean getGuestBasket() {
-		BasketIdentification basket = BasketManager.getInstance(this.context).getBasketIdentification();
-		String authorization = BasketManager.getInstance(this.context).getAuthorization();
-		if (authorization == null)	{
-			// logon guest here
+		// Two adds may run at once; the second waits here and then sees the token and basket the
+		// first one stored, instead of logging on and creating a basket of its own.
+		synchronized (SESSION_LOCK) {
+			BasketIdentification basket = BasketManager.getInstance(this.context).getBasketIdentification();
+			String authorization = BasketManager.getInstance(this.context).getAuthorization();
+			if (authorization == null)	{
+				// logon guest here
+				
+				LoginResponse guestResponse = ServiceFactory.getInstance().getAuthService().loginGuest(context);
+				if(guestResponse != null){
+					BasketManager.getInstance(this.context).setAuthorization(guestResponse.getAuthToken());
+				}
+				else{
+					return false;
+				}
+			}
 			
-			LoginResponse guestResponse = ServiceFactory.getInstance().getAuthService().loginGuest(context);
-			if(guestResponse != null){
-				BasketManager.getInstance(this.context).setAuthorization(guestResponse.getAuthToken());
+			// Basket creation uses the token set just above, so one load can both log on as guest and
+			// create a new basket.
+			if (basket.getBasketId() == null)	{
+				basket = ServiceFactory.getInstance().getBasketService().createBasket(BasketManager.getInstance(this.context).getAuthorization());
+				if ("".equals(basket.getBasketId()))	{
+					return false;
+				}
+				BasketManager.getInstance(this.context).setBasketIdentification(basket);
 			}
-			else{
-				return false;
-			}
+			return true;
 		}
-		
-		// Basket creation uses the token set just above, so one load can both log on as guest and
-		// create a new basket.
-		if (basket.getBasketId() == null)	{
-			basket = ServiceFactory.getInstance().getBasketService().createBasket(BasketManager.getInstance(this.context).getAuthorization());
-			if ("".equals(basket.getBasketId()))	{
-				return false;
-			}
-			BasketManager.getInstance(this.context).setBasketIdentification(basket);
-		}
-		return true;
 	}
 }
